The market tests never check what favourites do to the market tab itself. The D2 test notes that the tab opens on the USDT zone because nothing is liked yet. The D3 test adds and removes a favourite in the search, but only looks at the store afterwards. Nothing checks two things. First, that a user who has liked a pair finds the market tab opening on the favourites zone, with just that pair and its live change. Second, that a favourite removed again in the search drops out of that zone while the others stay.

The D2 test, `marketTabListsTheZoneAndKeepsAFavouritesZone`, starts from clean MMKV state. The `@Before` method removes the "like" and "history" keys, so the pager is asserted to sit on item 1. The javadoc gives the reason: "no favourites yet". The opposite case is implied by that comment but never tested. Once there is a favourite, the tab should open on item 0 and show the liked pairs in `rv_market_detail` instead of the suggestions. The D2 test only reaches the liked list by calling `setCurrentItem(0)` by hand and pressing `cubtn_view`. It never sees which zone the app picks on its own.

D3, `searchFindsAPairAndTogglesItsFavourite`, presses `iv_add` twice and checks `CoinListStore.INSTANCE.isLiked("ethusdt")` after each press. That proves the store flips. It says nothing about whether the market screen reflects the flip. A removal that updated the store but left a stale row in the favourites list would pass every test here. So I want two new cases. In one, a pair liked in the search makes the market tab open on favourites, listing exactly that pair. In the other, a pair liked and then unliked in the search is absent from that zone while another liked pair stays.

The key question is when the zone is chosen. The main screen is built in `@Before` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, before any favourite exists. The zone is probably picked when the market fragment is created. Liking a pair from the search and then pressing the tab again would therefore not show the effect. The honest way to model a returning user is to finish the main screen and build a new one. I will add a small `restartMain()` helper for that. It calls `main.finish()`, idles the main looper the way `stop()` already does, and reassigns `main` through the same `buildActivity` chain. Reassigning the field matters, because `pressMarketTab`, `openSearch` and `next(main, ...)` all read `main`.

I could seed the favourite straight through `CoinListStore` before restarting. The file only ever reads from the store (`isLiked`, `loadMap`), though, and I would rather not rely on a write API whose stored form I would then be fixing in place. Going through the search's `iv_add` button uses the path a user takes, and one the D3 test already shows to work. That pushes me to pull the search-and-type steps out of D3 into a helper, `searchFor(query, shown)`. It opens the search, types the query with `AppSession.type` and waits up to 5,000 ms for the expected row text. D3 then begins with `searchFor("eth", "ETH\n/USDT")` and keeps its own `assertFalse(... contains("BTC"))` on the screen, so no check is lost. A second tiny helper, `pressAdd`, clicks `iv_add` on the first child of `rv_coinmap`, as D3 already does.

Reading the favourites list needs one more helper, `favourites(market)`. It moves the pager to item 0 and returns the `rv_market_detail` view of `market.getFragments().get(0)`. That matches how D2 reaches the liked list after `setCurrentItem(0)`. In the opening-zone test I assert `pager.getCurrentItem()` equals 0 before calling it, because the helper itself sets item 0 and would otherwise hide a tab that opened on the wrong zone.

For the first test, take the flow with query "eth". Today, after D3's first press, the store holds "ethusdt", and that is all that gets checked. Under the new test, the search is finished and the main screen rebuilt. The tab should then report current item 0, not the 1 asserted in D2. The favourites list should, within 15,000 ms, be shown and hold exactly one change matched by `PERCENT`. It should contain "ETH/USDT" and not "BTC/USDT". The count of one is the sharp part. A zone still showing the four suggested pairs would give `changes(list).size() == 4`, as in D2's liked list after adding the suggestions, and fail.

The second test likes ETH, finishes that search, opens a new search for "btc", and presses `iv_add` twice. After the second press, `isLiked("btcusdt")` must be false. After the restart, the favourites list must settle on one change, contain "ETH/USDT", lack "BTC/USDT", and `CoinListStore.INSTANCE.loadMap(true).size()` must be 1. D2 already uses `loadMap(true)` as the favourites map; there it expects 4 after adding the suggestions. Here it should be 1. If removal left the pair behind in either the store or the list, one of these checks fails.

Opening the search twice in one test rests on `openSearch` working from a main screen that was briefly paused. It calls `pressMarketTab()` again, clicking the already selected tab, and then `next(main, CoinMapActivity.class)`. `next` probably takes the next started activity from the main screen's shadow, so a second start should be picked up like the first. Finishing the first search before opening the second keeps the two apart. I also expect the "btc" search row to read "BTC\n/USDT", by analogy with the "ETH\n/USDT" row D3 waits for.

There are edge cases. The `stop()` method idles the looper and stops the server; it does not touch `main`, so swapping the field before the test ends is harmless. The old main screen has already been finished by then. Neither new test depends on the search history, which D3 still covers through `loadMap(false)`. Because `@Before` clears "like" for every test, the favourites these tests create cannot leak into D2's assumption that the tab opens on the USDT zone.

The waits use the same limits as their neighbours: 15,000 ms for socket-fed prices and 5,000 ms for the local search filter. The list assertions wait for `isShown()` together with the change count, because the zone may show the suggestion page until the liked rows arrive. The negative "BTC/USDT" check comes after that wait, so it does not pass merely because the list is still empty.

Nothing else in the file changes behaviour. D1, D4, the no-match search test and the `changes`, `clickText` and `findText` helpers stay as they are. The class javadoc's "D1-D4" remains accurate, since the new cases belong under D2 and D3 and are labelled that way. No new imports are needed: `ViewPager`, `RecyclerView`, `Looper`, `Robolectric` and `CoinListStore` are all already imported.

@@ -128,15 +128,34 @@
     }
 
     /**
+     * D2: once the user has a favourite, the market tab opens on the favourites zone, which lists just the liked
+     * pairs with their prices from the socket rather than the suggested ones.
+     */
+    @Test
+    public void marketTabOpensOnTheFavouritesOnceAPairIsLiked() {
+        CoinMapActivity search = searchFor("eth", "ETH\n/USDT");
+        pressAdd(search);
+        assertTrue(CoinListStore.INSTANCE.isLiked("ethusdt"));
+        search.finish();
+        restartMain();
+
+        NewVersionMarketFragment market = pressMarketTab();
+        ViewPager pager = market.getView().findViewById(R.id.vp_market);
+        assertEquals(0, pager.getCurrentItem());
+        View list = favourites(market);
+        assertTrue(texts(list), waitFor(() -> list.isShown() && changes(list).size() == 1
+                && texts(list).contains("ETH/USDT"), 15_000));
+        assertFalse(texts(list), texts(list).contains("BTC/USDT"));
+    }
+
+    /**
      * D3: the market tab's search finds a pair by part of its symbol, its button adds it to the favourites and a
      * second press removes it; picking a found pair keeps it in the search history.
      */
     @Test
     public void searchFindsAPairAndTogglesItsFavourite() {
-        CoinMapActivity search = openSearch();
+        CoinMapActivity search = searchFor("eth", "ETH\n/USDT");
         View screen = search.getWindow().getDecorView();
-        AppSession.type(search.findViewById(R.id.et_search), "eth");
-        assertTrue(texts(screen), waitFor(() -> texts(screen).contains("ETH\n/USDT"), 5_000));
         assertFalse(texts(screen), texts(screen).contains("BTC"));
 
         RecyclerView list = search.findViewById(R.id.rv_coinmap);
@@ -159,6 +178,26 @@
         AppSession.type(search.findViewById(R.id.et_search), "doge");
         assertTrue(texts(screen), waitFor(() -> texts(screen).contains("No data"), 5_000));
         assertFalse(texts(screen), texts(screen).contains("/USDT"));
+    }
+
+    /** D3: a favourite removed again in the search leaves the favourites zone, and the other favourites stay. */
+    @Test
+    public void aFavouriteRemovedInTheSearchLeavesTheFavouritesZone() {
+        CoinMapActivity search = searchFor("eth", "ETH\n/USDT");
+        pressAdd(search);
+        search.finish();
+        search = searchFor("btc", "BTC\n/USDT");
+        pressAdd(search);
+        pressAdd(search);
+        assertFalse(CoinListStore.INSTANCE.isLiked("btcusdt"));
+        search.finish();
+        restartMain();
+
+        View list = favourites(pressMarketTab());
+        assertTrue(texts(list), waitFor(() -> list.isShown() && changes(list).size() == 1, 15_000));
+        assertTrue(texts(list), texts(list).contains("ETH/USDT"));
+        assertFalse(texts(list), texts(list).contains("BTC/USDT"));
+        assertEquals(1, CoinListStore.INSTANCE.loadMap(true).size());
     }
 
 
@@ -201,12 +240,41 @@
         return next(main, CoinMapActivity.class);
     }
 
+    /** Opens the market search and types the query, waiting until the list shows the expected row. */
+    private CoinMapActivity searchFor(String query, String shown) {
+        CoinMapActivity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+        AppSession.type(search.findViewById(R.id.et_search), query);
+        assertTrue(texts(screen), waitFor(() -> texts(screen).contains(shown), 5_000));
+        return search;
+    }
+
+    /** Presses the favourite button of the search's first row. */
+    private static void pressAdd(CoinMapActivity search) {
+        RecyclerView list = search.findViewById(R.id.rv_coinmap);
+        list.getChildAt(0).findViewById(R.id.iv_add).performClick();
+    }
+
+    /** Closes the main screen and opens it anew, as a user coming back to the app would. */
+    private void restartMain() {
+        main.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private NewVersionMarketFragment pressMarketTab() {
         tabs(main).getChildAt(1).performClick();
         NewVersionMarketFragment[] market = new NewVersionMarketFragment[1];
         assertTrue(waitFor(() -> (market[0] = (NewVersionMarketFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(NewVersionMarketFragment.class.getName())) != null && market[0].isVisible(), 5_000));
         return market[0];
+    }
+
+    /** Turns the market tab to the favourites zone and returns its list of liked pairs. */
+    private static View favourites(NewVersionMarketFragment market) {
+        ViewPager pager = market.getView().findViewById(R.id.vp_market);
+        pager.setCurrentItem(0);
+        return market.getFragments().get(0).getView().findViewById(R.id.rv_market_detail);
     }
 
     /** The day's changes ("+1.23%") a ranking page shows, top to bottom. */
